The product list's paging rules are spelled out more than once in the fragment. The last-page check compares against a bare 20 while the request size lives in pageSize, and the field's own comment warns that both must be changed together. Going back to the first page is written out separately for the refresh event and for pull-to-refresh, and the handling of a loaded page tests the page index in two nested branches. Each paging rule should be stated once, so the page size can be changed safely. What merchants see must stay exactly the same.

The weakness here announces itself: the comment on pageSize says the last-page check uses the literal 20 instead of the field. That is a trap for whoever tunes the page size. The number sits in two places, and nothing but a comment ties them together. The rest of the paging logic has milder forms of the same trouble, so I want to deal with the paging rules as a whole and leave everything else in the fragment alone.

To see the trap, suppose pageSize becomes 10. A full first page then brings 10 items, and the present check asks whether 10 is less than 20. It is, so load-more is switched off and the merchant never gets past the first ten products. With the check written against pageSize, 10 >= 10 holds and load-more stays on. At today's value of 20 the two forms agree: 20 items keep it on, 19 switch it off.

The branch that fills the adapter is also harder to read than it needs to be. It first asks whether the list has items, and inside each answer it asks again whether pageIndex is 0. There are really three outcomes: page 0 always replaces the data, a later page with items appends them, and a later page without items does nothing. Asking about the page first gives one if and one else-if. The last-page test then repeats the null check on the same list, which a single count can absorb.

For that count I use CollectionUtils.size, from the same utility class that already supplies isNotEmpty here. It gives 0 for a null list, so a missing list and an empty one fall together just as they do now. I considered a local variable for the list itself, but the count is what both decisions need, and the getter is cheap enough to call where the items are handed to the adapter. On page 0 I still pass a fresh ArrayList when there is nothing to show, rather than handing over a null or the response's own empty list, so the adapter receives what it receives today.

Checking the cases by value: page 0 with 20 items calls setNewData and leaves load-more enabled, before and after. Page 2 with 5 items calls addData and disables load-more, before and after. Page 0 with a null list sets an empty list and disables load-more, since 0 >= 20 is false, while the present code gets there through the explicit null test. Page 2 with an empty list leaves the adapter untouched and disables load-more in both forms.

The other repetition is the return to the first page. The SpacerModel handler and the pull-to-refresh listener both set pageIndex to 0 and then call initListData with an empty keyword, each with its own comment explaining why. A small private method, reloadFromFirstPage, can carry the pair and the explanation. The event handler keeps its name, signature and main-thread subscription, because the event bus finds it through the annotation. The load-more listener stays separate, since it advances the index instead of resetting it.

I am deliberately not folding resets into initListData through a flag. Load-more needs the same request with a non-zero index, so a flag would only move the branching into every call. I also leave the failed-status branch as it is: it shows the status message and does nothing else, and altering that would change behaviour, which is a different job from tidying the paging rules.

The comment on pageSize has to change too, because its warning stops being true; it should say instead that the field also decides which page is the last. A test worth having would feed responses of 0, 19 and 20 items plus a null list, at page 0 and at a later page, and pin down which adapter call happens and whether load-more ends up enabled. Repeating the full-page case with a different pageSize would guard the link between the request and the check.

@@ -54,8 +54,8 @@
      */
     private int pageIndex = 0;
     /**
-     * Number of items asked for per request. The last-page check in initListData compares with the
-     * literal 20, not with this field, so changing this value also needs that check changed.
+     * Number of items asked for per request. initListData also compares each loaded page with it:
+     * a page with fewer items than this is taken as the last one.
      */
     private int pageSize = 20;
     //类型
@@ -99,7 +99,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshCommodityEvent(SpacerModel refreshCommodityEvent) {
-        // A reload goes back to the first page, so the result replaces the list.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Goes back to page 0 before loading, so the result replaces the list instead of being added
+     * to it. Used by the SpacerModel event and by pull-to-refresh.
+     */
+    private void reloadFromFirstPage() {
         pageIndex = 0;
         initListData("");
     }
@@ -201,12 +208,7 @@
         // back with no items.
         View view = View.inflate(getActivity(), R.layout.adapter_no_data, null);
         myOrderTotalAdapter.setEmptyView(view);
-        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A manual refresh goes back to page 0, so the result replaces the list instead of
-            // being added to it.
-            pageIndex = 0;
-            initListData("");
-        });
+        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
         binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // pageIndex goes up before the request and is not rolled back if the request fails;
             // after an error, onError keeps load-more off until a later load succeeds.
@@ -252,25 +254,17 @@
                             // Example: page 0 with 20 items replaces the list; page 2 with 5 items
                             // appends them. An empty page 0 clears the list so the empty view
                             // shows, and an empty later page leaves the list unchanged.
-                            if (CollectionUtils.isNotEmpty(o.getData().getWriteOffProductList())) {
-                                if (pageIndex == 0) {
-                                    myOrderTotalAdapter.setNewData(o.getData().getWriteOffProductList());
-                                } else {
-                                    myOrderTotalAdapter.addData(o.getData().getWriteOffProductList());
-                                }
-                            } else {
-                                if (pageIndex == 0) {
-                                    myOrderTotalAdapter.setNewData(new ArrayList<>());
-                                }
+                            // A missing list counts as 0 items, the same as an empty one.
+                            int productCount = CollectionUtils.size(o.getData().getWriteOffProductList());
+                            if (pageIndex == 0) {
+                                myOrderTotalAdapter.setNewData(productCount > 0 ? o.getData().getWriteOffProductList() : new ArrayList<>());
+                            } else if (productCount > 0) {
+                                myOrderTotalAdapter.addData(o.getData().getWriteOffProductList());
                             }
-                            // A page shorter than 20 items, or no list at all, is taken as the
-                            // last one, so load-more is switched off; a full page of exactly 20
-                            // leaves it on, and the next request may come back empty.
-                            if (o.getData().getWriteOffProductList() == null || o.getData().getWriteOffProductList().size() < 20) {
-                                binding.smartRefreshLayout.setEnableLoadMore(false);//关闭加载更多
-                            } else {
-                                binding.smartRefreshLayout.setEnableLoadMore(true);
-                            }
+                            // A page shorter than pageSize is taken as the last one, so load-more
+                            // is switched off; a full page leaves it on, and the next request may
+                            // come back empty.
+                            binding.smartRefreshLayout.setEnableLoadMore(productCount >= pageSize);
                         } else {
                             ToastUtils.showShort(o.getStatusMessage());
                         }
